The PEWS result only shows the total score and the risk band. After pressing the result button the user cannot tell which respiratory, nebulizer or vomiting option was counted, or whether an unanswered optional question was quietly scored as zero. The result should also list how the total is made up: the points from each part and the option chosen in each of the three groups on this screen. That way a clinician can check the total before acting on it.

The click handler reads three radio groups through `points`, which returns the checked button's tag as an int or -1 when nothing is checked. The respiratory group is required, and the handler shows a toast and returns if it is missing. The other two groups are wrapped in `Math.max(0, ...)`, so leaving them unanswered silently adds nothing. The total is then written as "Total Score : N points" followed by the Low, Intermediate or High risk line, and nothing else. Behaviour and cardiovascular are echoed in the two header lines, but the three values picked on this screen never appear anywhere.

I want the result to carry a short breakdown under the existing text. It should have one line per part, with its points and, for the three local groups, the label of the chosen option or a note that nothing was selected. The class comment names the extra parts as respiratory, nebulizer and vomiting. Those are probably `radiogroup_res`, `radiogroup_qhn` and `radiogroup_pvfs` in that order, so I use those words as the line captions.

The points for qhn and pvfs are currently computed inline inside the sum. I pull them into locals `qhn_n` and `pvfs_n` so the same values feed both the total and the breakdown, and the two can never disagree. For the labels I add a small helper beside `points`. It looks up the checked view the same way `points` does, and when that view is a `RadioButton` it returns its text in brackets. That needs a new `RadioButton` import. I don't extend `points` to return the text as well, because callers rely on it returning an int. A separate helper keeps it unchanged.

I keep the existing first two lines of the result exactly as they are and add the breakdown after them. The risk thresholds stay the same: at most 2 is Low, at most 4 is Intermediate, otherwise High. The respiratory toast path is untouched. Any check that reads the start of the result text still sees the same "Total Score : ... points" and risk sentence.

Take behaviour 1 and cardiovascular 2 from the intent, a respiratory option tagged 1, a nebulizer option tagged 2, and no vomiting option. Today the result reads "Total Score : 6 points" then "High risk for deterioration." and nothing more. With the change, the same two lines appear, followed by a blank line and then Behaviour: 1, Cardiovascular: 2, Respiratory: 1 with the option label, Nebulizer: 2 with its label, and Vomiting: 0 (not selected). The last line makes the silent zero visible.

Edge cases: with no button checked, `getCheckedRadioButtonId` is -1, `findViewById` gives null, and the `instanceof` test falls through to "(not selected)" without a cast failure. Respiratory can never show that label, because the handler returns before building the text. A test should select options in all groups and assert that the result still starts with the total and risk lines and contains each part's points. It should also leave an optional group blank and assert that its line shows 0 with "(not selected)".

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +37,16 @@
 					Toast.makeText(pews_calculator_res.this, "Please select respiratory.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int m_score = bvr_n + cdv_n + res_n + Math.max(0, points(R.id.radiogroup_qhn)) + Math.max(0, points(R.id.radiogroup_pvfs));
+				int qhn_n = Math.max(0, points(R.id.radiogroup_qhn));
+				int pvfs_n = Math.max(0, points(R.id.radiogroup_pvfs));
+				int m_score = bvr_n + cdv_n + res_n + qhn_n + pvfs_n;
 				String risk = m_score <= 2 ? "Low" : m_score <= 4 ? "Intermediate" : "High";
-				result.setText("Total Score : " + m_score + " points\n\n" + risk + " risk for deterioration.");
+				result.setText("Total Score : " + m_score + " points\n\n" + risk + " risk for deterioration."
+						+ "\n\nBehaviour: " + bvr_n
+						+ "\nCardiovascular: " + cdv_n
+						+ "\nRespiratory: " + res_n + label(R.id.radiogroup_res)
+						+ "\nNebulizer: " + qhn_n + label(R.id.radiogroup_qhn)
+						+ "\nVomiting: " + pvfs_n + label(R.id.radiogroup_pvfs));
 			}
 		});
 		((FrameLayout) findViewById(R.id.content)).addView(rootView, 0);
@@ -50,4 +58,10 @@
 		View checked = rootView.findViewById(((RadioGroup) rootView.findViewById(group)).getCheckedRadioButtonId());
 		return checked == null ? -1 : Integer.parseInt((String) checked.getTag());
 	}
+
+	/** The checked option's text in brackets, or " (not selected)" when none is checked. */
+	String label(int group) {
+		View checked = rootView.findViewById(((RadioGroup) rootView.findViewById(group)).getCheckedRadioButtonId());
+		return checked instanceof RadioButton ? " (" + ((RadioButton) checked).getText() + ")" : " (not selected)";
+	}
 }
